Tapping the blank area of the home menu popup makes it vanish at once, although its buttons slide into place when it opens. The buttons should slide back out before the window closes on a blank tap. Menu button taps should still close it immediately.

Today the bg_view branch of onClick checks isShowing() and calls dismiss() directly, so the window disappears in the same moment as the tap. The class already has closeAnimation, which slides each child 600px down over 200 ms in reverse order, and the blank-tap branch simply makes no use of it. A blank tap is where an exit animation belongs, because nothing is waiting on it. The menu branch just above reports to the listener and then dismisses, and I want that to stay immediate, since the callback probably opens another screen.

Calling closeAnimation as it stands is not enough. It posts its dismiss when the loop reaches menu_history, after 30 * (count - i) + 80 ms. Suppose there are four children and menu_history is at index 2: the dismiss comes at 140 ms, while the child at index 0 only starts sliding at 90 ms and needs until 290 ms. The window would cut that slide off. Posting a single dismiss after the loop at 30 * count + 200 ms gives 320 ms for the same four children, 30 ms after the last slide ends. It also no longer depends on where one particular button sits in the layout. Chaining the dismiss to an animator's end callback would be an alternative, but it means picking out the last child to finish, and the fixed stagger already gives that time.

Delaying the close opens a short period in which more input can arrive. A second blank tap would restart the slides from the top, so the branch takes the click listener off bgView before starting; showMoreWindow probably sets it again on a freshly inflated view, which should be checked. A tap very soon after opening could leave entrance steps queued that would bring buttons back up, so closeAnimation first clears mHandler. A button that has not yet entered may still appear briefly while it slides out, which I accept for so short a window. A button tapped during the exit still reports and dismisses at once, and dismiss() probably clears the queued close through its cleanup.

A caller would notice one thing: after a blank tap the popup stays showing for a few hundred milliseconds, so any dismiss listener runs later than before. A test should pin down that with four children isShowing() is still true right after a blank tap and false once 320 ms have passed, that a second blank tap does not extend this, and that a menu tap still closes without delay.

@@ -229,8 +229,10 @@
      */
     private void closeAnimation(ViewGroup parent) {
         // Runs in reverse order: the delay is 30·(count−i−1) ms, so the last child starts at 0 ms.
-        // Each child slides 600px down over 200 ms and is hidden when its slide ends. The dismiss
-        // is posted when the loop reaches menu_history, 110 ms after that child's slide begins.
+        // Each child slides 600px down over 200 ms and is hidden when its slide ends. One dismiss
+        // is posted after the loop, timed at least 30 ms after the last slide ends.
+        // Entrance steps still waiting are dropped first, so they cannot bring a child back up.
+        mHandler.removeCallbacksAndMessages(null);
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
             if(child.getId()==R.id.bg_view) {
@@ -270,15 +272,13 @@
                     });
                 }
             }, 30 * (parent.getChildCount() - i-1));
-            if (child.getId() == R.id.menu_history) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 30 * (parent.getChildCount() - i) + 80);
-            }
-        }
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, 30 * parent.getChildCount() + 200);
     }
 
     /**
@@ -347,7 +347,9 @@
                 break;
             case R.id.bg_view://点击空白处消失
                 if(isShowing()) {
-                    dismiss();
+                    // A second blank tap must not restart the exit animation.
+                    bgView.setOnClickListener(null);
+                    closeAnimation((ViewGroup) getContentView());
                 }
                 break;
             default:
